Acknowledging friends puts every entry into a single mutation, however long the list is. If that one request fails, the caller gets an error for the whole list and nothing has been acknowledged. Callers should be able to set an upper limit on the number of entries per request, so that a long list goes out in several smaller requests, sent in order and stopping at the first failure. After a failure, they must also be able to find out which entries had already been accepted. Callers that set no limit must get the same request and results as today.

The class builds one `AcknowledgeFriendsMutation` from the complete `entries` list, and `acknowledgeFriends` sends it with a single `client.mutate(mutation)` call. The size of the request therefore grows with the list, and the constructor offers no way to bound it. The outcome is also all or nothing. A success type returns `NetflixResult.withData(entries)`, while every other path returns an error with a code and a message that apply to the whole list.

The need follows from that shape. A caller with a long list can only send everything at once, or slice the list itself and create one request object per slice. In the second case it also has to combine the results, which is awkward because the knowledge of which reply counts as success lives in this class. It makes more sense for this class to do the splitting.

I add an optional constructor parameter, `batchSize`, of type `Int?` with `null` as its default. When it is `null`, the batches are `listOf(entries)`, so there is exactly one mutation with the same inputs as now. When it is set, `entries.chunked(it)` produces the batches in list order. I prefer `null` to a built-in number because nothing here tells me what limit the server has, if any, and a guessed default would change the requests of existing callers. Kotlin callers that pass two arguments still compile.

The mutations should still be built when the object is created. The comment beside `Instant.now()` says that the timestamp is taken at construction, and that should stay true for later batches as well. Otherwise the last batch would carry a time that depends on how long the earlier requests took. So the present initialiser becomes a function, `mutationFor`, that takes one batch, and a `batches` property pairs each batch with its mutation at construction. Repeated calls then send the same inputs and timestamps, just as they do with the single mutation.

The sending loop is sequential and stops at the first reply that is not a success. Sending the batches concurrently would be faster, but several of them could then fail in different ways, while `NetflixResult.withError` is used here with one code and one message. Stopping early keeps that result unambiguous: the error belongs to the first batch that failed, and no later batch has been sent. The texts and the code -1 for the error, failure and unknown types stay as they are.

Batching creates a case that does not exist today, namely that some entries are accepted before an error is returned. An error result alone would hide this, so I expose `acknowledgedEntries`, which can be read from outside but only set by the class. It is cleared at the start of each call and grows by one batch after each success reply. I considered returning the partial list as data, but a caller would then take an incomplete run for a complete one. On full success the method still returns the constructor's own `entries`.

The `catch` block needs some care. It reads `response` to replace the exception's message with the message of the first element of `d`. With one request, `response` is still `null` if `mutate` itself throws. In a loop, it would keep the previous batch's reply when the next `mutate` throws, and a message from that earlier reply could then be reported for an unrelated failure. I therefore set `response` to `null` before every `mutate` call.

Take five entries, A to E. Today they go out in one mutation, and an `ApolloNetworkException` gives code -7 with no entry acknowledged through this call. With a `batchSize` of 2 the batches are A and B, then C and D, then E. If the second `mutate` throws an `ApolloNetworkException`, the result is again an error with code -7, but `acknowledgedEntries` holds A and B, and E is never sent. If all three batches succeed, the result carries all five entries. With no `batchSize`, the same five entries still travel in one mutation.

There are a few edge cases. An empty list without a `batchSize` still sends one mutation with no inputs, as now, whereas an empty list with a `batchSize` yields no batches and returns the empty list without any request. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException` at construction, which is a clear enough answer to a programming mistake. Calling `acknowledgeFriends` again on the same object starts from the first batch, so a caller that wants only the rest should build a new object from the remaining entries. Whether the server tolerates repeated acknowledgements still has to be checked. Two overlapping calls on one object would share `acknowledgedEntries`, so each call should finish before the next one starts.

Tests should pin down the default first: one mutation that holds every entry, and the same list returned on success. With five entries and a `batchSize` of 2, they should check three mutations in order, and then a failure in the second one that leaves two acknowledged entries and no third request. Another test should give the first reply a success type together with a non-empty `d`, let the second `mutate` throw, and expect the exception's own message. A second call after a partial failure should also show that `acknowledgedEntries` starts again from empty.

@@ -1,9 +1,10 @@
 /*
- * Sends one acknowledge-friends GraphQL mutation for a fixed list of player entries and turns the
- * reply into a NetflixResult. The mutation is built once, when the object is created, so every
- * call to acknowledgeFriends sends the same inputs and timestamps. A success type gives back the
- * caller's own entries, while other reply types and Apollo exceptions become error results with a
- * code and a message.
+ * Sends acknowledge-friends GraphQL mutations for a fixed list of player entries and turns the
+ * replies into one NetflixResult. All entries go into one mutation unless a batchSize is given.
+ * The mutations are built once, when the object is created, so every call to acknowledgeFriends
+ * sends the same inputs and timestamps. If every batch gets a success type, the caller's own
+ * entries are given back. The first other reply type or Apollo exception ends the call with an
+ * error result that has a code and a message.
  */
 package com.netflix.games.social.network
 
@@ -26,13 +27,15 @@
 class FriendAckRequest(
     private val client: GraphQlClient,
     private val entries: List<SocialPlayerEntry>,
+    // Most entries to put into one mutation; null sends them all together.
+    batchSize: Int? = null,
 ) {
     /**
      * acknowledge the friends from the provided social player entry list, no data is stored in the db.
      */
-    private val mutation =
+    private fun mutationFor(batch: List<SocialPlayerEntry>) =
         AcknowledgeFriendsMutation(
-            entries
+            batch
                 .map {
                     // Each entry calls Instant.now() while the list is mapped, so its ISO-8601
                     // timestamp is taken at construction, not when the mutation is sent.
@@ -43,28 +46,44 @@
                 },
         )
 
+    // Each batch of entries with its mutation, in list order.
+    private val batches =
+        (batchSize?.let { entries.chunked(it) } ?: listOf(entries)).map { it to mutationFor(it) }
+
+    /**
+     * entries accepted during the latest acknowledgeFriends call, also when that call ended in an error.
+     */
+    var acknowledgedEntries: List<SocialPlayerEntry> = emptyList()
+        private set
+
     suspend fun acknowledgeFriends(): NetflixResult<List<SocialPlayerEntry>> {
-        // Declared outside try so the catch can read it; it stays null if mutate itself threw.
+        acknowledgedEntries = emptyList()
+        // Declared outside try so the catch can read it; it is null if mutate itself threw.
         var response: e_2<AcknowledgeFriendsMutation.Data>? = null
         return try {
-            response = client.mutate(mutation)
+            for ((batch, mutation) in batches) {
+                // Drop the previous batch's reply, so the catch never reads it for this batch.
+                response = null
+                response = client.mutate(mutation)
 
-            val result = response.a()!!.acknowledgeFriends
+                val result = response.a()!!.acknowledgeFriends
 
-            when (result.typename) {
-                // Nothing from the reply is read back: the data is the constructor's own list.
-                SuccessResultType.type.name -> NetflixResult.withData(entries)
-                // The message falls back from onFailure to error to fixed text, with code -1 in
-                // every case.
-                ErrorResultType.type.name, FailureResultType.type.name -> NetflixResult.withError(
-                    -1,
-                    result.onFailure?.message ?: result.error?.message ?: "Failed to acknowledge friend",
-                )
-                else -> NetflixResult.withError(
-                    -1,
-                    "Unknown type: ${result.typename} returned",
-                )
+                when (result.typename) {
+                    SuccessResultType.type.name -> acknowledgedEntries += batch
+                    // The message falls back from onFailure to error to fixed text, with code -1 in
+                    // every case.
+                    ErrorResultType.type.name, FailureResultType.type.name -> return NetflixResult.withError(
+                        -1,
+                        result.onFailure?.message ?: result.error?.message ?: "Failed to acknowledge friend",
+                    )
+                    else -> return NetflixResult.withError(
+                        -1,
+                        "Unknown type: ${result.typename} returned",
+                    )
+                }
             }
+            // Nothing from the replies is read back: the data is the constructor's own list.
+            NetflixResult.withData(entries)
         } catch (exception: ApolloException) {
             // ApolloNetworkException maps to -7, and any other ApolloException maps to -1.
             val errorCode: Int =
@@ -77,6 +96,7 @@
             var errorMessage: String? = exception.localizedMessage
 
             response?.let {
+                // This is the reply of the batch that failed, never that of an earlier batch.
                 // A non-empty d replaces the exception's message with its first element's message,
                 // but leaves the code unchanged.
                 if (!it.d.isNullOrEmpty()) {
